Launch rules in version metadata are only partly honoured. A rule limited to certain operating system releases applies to every release, an architecture other than x64 or x86 restricts nothing, x64 also matches 64-bit ARM, and options tied to features such as quick play are let through although the launcher offers no such feature. Players can therefore get wrong libraries and arguments. A rule should match only when every OS name, release, architecture and feature condition it states holds, with all features counted as off. An unreadable release pattern should be logged and count as not matching.

The question evaluateRules answers is whether a library or an argument belongs in this launch, and it does so by letting the last matching rule decide. That scheme is sound. The trouble lies one level down, in how the method decides that a single rule matches: it starts from conditionsMet being true and only turns it false for conditions it happens to recognise. Any condition it does not know about is silently treated as satisfied.

Three kinds of condition slip through. Inside the "os" object, "name" and "arch" are read but "version" never is. For "arch", only the exact strings "x64" and "x86" are compared, and anything else leaves the rule unrestricted. For "features", only is_demo_user and has_custom_resolution are looked up, although the comment above that block says features in general are treated as off.

The release condition is the easiest to see going wrong. Take an argument whose only rule is an allow for os name "windows" with version "^10\.", evaluated on Windows with os.version "6.1". Today the name matches, the version is never consulted, conditionsMet stays true and the result is allow, so an option meant for release 10 reaches an older system. With the version checked, the pattern is not found in "6.1", the rule does not match, isAllowed keeps its initial false and the argument is left out.

The same gap hurts in the other direction when the rule is a disallow. With the list [allow, disallow for os "osx" version "^10\.5\.\d$"] on macOS with os.version "14.4", the present code matches both rules and ends on disallow, so a library is dropped from every macOS machine because one old release could not use it. Once the version counts, the second rule does not match "14.4", the first rule stands and the library is kept.

Features fail in a way that affects the game arguments. A rule that allows an option when has_quick_plays_support is true passes both existing checks, because neither of the two known names is present, and the option is added. The value behind such an option is typically a placeholder that something else has to fill in. Whether later code strips or substitutes it is something I would still check, but the option should not be there in the first place.

I could add the quick play names next to the two existing ones, and that would be the smallest change. It would also repeat the mistake, since the next feature name to appear in metadata would be let through again. The existing comment already states the right principle, so I prefer to apply it to every entry: if a rule requires any feature to be true, it does not match. A feature required to be false is consistent with everything being off, so such a rule still matches, just as it does today for the two known names.

For architecture, the present test looks for the substring "64" in os.arch. That makes "aarch64" satisfy a rule for "x64", and a 32-bit ARM value satisfy a rule for "x86", since it lacks "64". A rule for "arm64" meanwhile matches on "amd64" as well, because that name is not compared at all. Comparing raw strings would not work either, as the platform reports "amd64" or "x86_64" where metadata says "x64".

So I bring both sides to one spelling before comparing them. The usual aliases for the Intel families, 64-bit ARM and 32-bit ARM collapse to a single name each, and anything else is compared by its lower-case form. On "amd64" a rule for "x64" still matches and one for "x86" still does not; on "aarch64" a rule for "x64" stops matching and one for "arm64" starts to be meaningful. An architecture nobody has listed then matches only a rule that names it, which is the safe reading.

For the release I treat the text as a regular expression and use find rather than matches. The patterns in this kind of metadata carry their own anchors, as "^10\." does, and a full match would reject "10.0" against that pattern because the trailing "0" is left over. The pattern is applied to os.version exactly as the platform reports it, with no attempt to normalise it.

A pattern that does not compile needs a decision, because Pattern.compile throws and nothing in rule evaluation throws for that reason today. Letting the exception out would make one bad rule block the whole library or argument list. I count the rule as not matching and log it, since a condition that cannot be evaluated has not been shown to hold. Ignoring the condition would bring back the very behaviour I want to remove.

With three conditions to check under "os", the nested flag handling in the loop becomes hard to follow, so I give the OS and feature checks their own methods that return early. The loop is left with one expression: each object, if present, must match. A rule with neither key still matches unconditionally, and a null or empty list is still allowed by the early return at the top. The order of rules and the way the last match wins are untouched.

One small difference remains with malformed data. Every feature value is now read as a boolean, where unknown names used to be skipped, so an array or an object in that position would throw. Feature requirements are booleans by nature, and I do not think a special case for nonsense there earns its place.

As for callers, the library tests call getLibraries on a vanilla version and hand the list straight to the downloader, and that call keeps its form. What can differ is the content of the list, and only where a rule states a condition that was previously ignored or misread. I also adjust the comments that describe the rule handling, because the one in the library loop speaks only of OS and architecture, and the note on substring matching for "64" stops being true.

A test should pin the outcomes through the public getters, with os.name, os.version and os.arch set before a fresh version is built for each case and restored afterwards. The cases that matter are a Windows release pattern on "6.1" and on "10.0", the macOS disallow on "14.4" and on "10.5.8", "x64" and "arm64" rules on both "amd64" and "aarch64", and a feature with an invented name required once as true and once as false. The invented name is the important one, as it proves that no list of known features is being consulted.

@@ -5,7 +5,8 @@
  * thread. The lookups walk the parent chain, loading unread metadata on the way. Single values
  * take the nearest version that defines them, child first, while libraries and argument lists are
  * merged from root to child. Each result is memoized in cache under a fixed key, and the cache is
- * cleared whenever metadata or the parent changes.
+ * cleared whenever metadata or the parent changes. Rules on libraries and arguments are checked
+ * against the running OS, its release and its architecture, with every optional feature off.
  */
 package beldavex.rebase.minecraft;
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import beldavex.rebase.Rebase;
 import beldavex.rebase.instance.loaders.ModLoader;
@@ -252,8 +255,8 @@
 
                     for (JsonElement element : librariesArray) {
                         JsonObject lib = element.getAsJsonObject();
-                        // Libraries whose rules do not allow this OS and architecture are left
-                        // out.
+                        // Libraries whose rules do not allow this OS, OS release and architecture
+                        // are left out.
                         if (lib.has("rules") && !evaluateRules(lib.getAsJsonArray("rules"))) continue;
 
                         String name = lib.get("name").getAsString();
@@ -323,8 +326,9 @@
 
     /**
      * Plain strings are added as they are. Objects are added only when their rules allow; an
-     * object with no "rules" key is allowed. The value may be a single string or an array of
-     * strings.
+     * object with no "rules" key is allowed. Options that are allowed only for an optional
+     * feature, such as quick play, are therefore left out. The value may be a single string or an
+     * array of strings.
      */
     private void processArgument(JsonElement el, List<String> args) {
         if (el.isJsonPrimitive()) {
@@ -401,9 +405,10 @@
     }
 
     /**
-     * The last rule whose conditions match decides the result. If no rule matches, the result is
-     * disallow; a null or empty list allows. Example: [allow, disallow for os "osx"] gives false
-     * on osx and true on linux.
+     * The last rule whose conditions all match decides the result. If no rule matches, the result
+     * is disallow; a null or empty list allows. Example: [allow, disallow for os "osx"] gives
+     * false on osx and true on linux. With a "version" of "^10\.5\." on the second rule, it gives
+     * false only on those osx releases.
      */
     private boolean evaluateRules(JsonArray rules) {
         if (rules == null || rules.isEmpty()) return true;
@@ -411,41 +416,38 @@
         boolean isAllowed = false;
         for (JsonElement ruleElement : rules) {
             JsonObject rule = ruleElement.getAsJsonObject();
-            boolean conditionsMet = true;
-
-            if (rule.has("os")) {
-                JsonObject os = rule.getAsJsonObject("os");
-                if (os.has("name") && !getOSName().equals(os.get("name").getAsString())) {
-                    conditionsMet = false;
-                }
-                if (conditionsMet && os.has("arch")) {
-                    String currentArch = System.getProperty("os.arch").toLowerCase(Locale.ROOT);
-                    String ruleArch = os.get("arch").getAsString();
-                    // "x64" needs "64" in os.arch and "x86" needs its absence. Any other arch
-                    // value does not restrict the rule.
-                    if (ruleArch.equals("x64") && !currentArch.contains("64")) {
-                        conditionsMet = false;
-                    } else if (ruleArch.equals("x86") && currentArch.contains("64")) {
-                        conditionsMet = false;
-                    }
-                }
-            }
-
-            // Features are treated as off, so a rule that requires is_demo_user or
-            // has_custom_resolution to be true never matches.
-            if (rule.has("features")) {
-                JsonObject features = rule.getAsJsonObject("features");
-                if (features.has("is_demo_user") && features.get("is_demo_user").getAsBoolean()) {
-                    conditionsMet = false;
-                }
-                if (features.has("has_custom_resolution") && features.get("has_custom_resolution").getAsBoolean()) {
-                    conditionsMet = false;
-                }
-            }
+            // A rule with neither "os" nor "features" matches everywhere.
+            boolean conditionsMet = (!rule.has("os") || matchesOs(rule.getAsJsonObject("os")))
+                    && (!rule.has("features") || matchesFeatures(rule.getAsJsonObject("features")));
 
             if (conditionsMet) isAllowed = rule.get("action").getAsString().equals("allow");
         }
         return isAllowed;
+    }
+
+    /**
+     * Each of "name", "version" and "arch" restricts the rule only when it is present, and all
+     * that are present have to hold.
+     */
+    private boolean matchesOs(JsonObject os) {
+        if (os.has("name") && !getOSName().equals(os.get("name").getAsString())) return false;
+        if (os.has("version") && !matchesOsVersion(os.get("version").getAsString())) return false;
+        if (os.has("arch")) {
+            String currentArch = normalizeArch(System.getProperty("os.arch"));
+            return currentArch.equals(normalizeArch(os.get("arch").getAsString()));
+        }
+        return true;
+    }
+
+    /**
+     * Every feature is treated as off, whatever its name. A rule that requires one to be true
+     * never matches, while a rule that requires it to be false is satisfied.
+     */
+    private boolean matchesFeatures(JsonObject features) {
+        for (Map.Entry<String, JsonElement> feature : features.entrySet()) {
+            if (feature.getValue().getAsBoolean()) return false;
+        }
+        return true;
     }
 
     /**
@@ -457,6 +459,48 @@
         if (os.contains("mac")) return "osx";
         if (os.contains("nix") || os.contains("nux")) return "linux";
         return "unknown";
+    }
+
+    /**
+     * The pattern is a regular expression that is searched for in os.version, so "^10\." matches
+     * "10.0" without covering all of it. A pattern that does not compile matches nothing.
+     */
+    private boolean matchesOsVersion(String versionPattern) {
+        try {
+            return Pattern.compile(versionPattern).matcher(System.getProperty("os.version")).find();
+        } catch (PatternSyntaxException e) {
+            Rebase.get().log("Invalid OS version pattern in rules of " + id + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Brings the spellings used by os.arch and by version metadata to one name per architecture,
+     * so "amd64" and "x64" compare equal while "aarch64" and "x64" do not. Names not listed here
+     * are only lower-cased.
+     */
+    private String normalizeArch(String arch) {
+        String name = arch.toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "x64":
+            case "amd64":
+            case "x86_64":
+                return "x64";
+            case "x86":
+            case "i386":
+            case "i486":
+            case "i586":
+            case "i686":
+                return "x86";
+            case "arm64":
+            case "aarch64":
+                return "arm64";
+            case "arm":
+            case "arm32":
+                return "arm32";
+            default:
+                return name;
+        }
     }
 
     /**
